Every school feature in the campus tab that is closed to visitors repeats the same six-line guard inside the click handler: read the stored user type, check whether it is empty, show the "not open to visitors" toast and return. The same block appears seven times, and the visitor test is written out once more in the redirect path. This makes the handler hard to read, and a future change to what counts as a visitor could easily miss a copy. The click behaviour, toast text and redirects should stay exactly as they are today.

Today `onClick` decides how to treat a visitor in two different ways. For the school introduction, teacher, education news and school news entries it calls `VisitorCanInto`, which sends the user to the visitor school picker. For notices, address list, questionnaire, syllabus, homework, grades and school car it writes the same block out each time: `Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()`, then a `Toast.makeText` with `R.string.tourists_visit_no_open` and `Toast.LENGTH_SHORT`, then `return`. That is seven identical six-line copies. Inside `VisitorCanInto` the same emptiness test is written out yet again.

The problem is not a wrong result. It is the idiom: a policy decision, "is this user a visitor, and if so refuse with the standard message," is pasted inline instead of being stated once. Anyone reading the switch has to scan each copy to confirm that it really is identical. Anyone changing the rule, for example to treat another stored value as a visitor, has to find all nine spots. The switch is already long, and these guards make up a large share of it.

My plan is to give the two concepts their own names. One small private method answers whether the current user is a visitor, using exactly the expression the copies use today, read through `mContext` with the default `""`. A second private method shows the existing toast when that is true and reports whether it refused. Each of the seven guarded cases then shrinks to a two-line `if (...) return;`, and `VisitorCanInto` uses the visitor test instead of its own copy. The braceless single-statement form already appears in this file, in `refreshBar`, so it fits the local style.

I considered folding everything into `VisitorCanInto`, but that would change behaviour. That method redirects to `VisitorSelectSchoolActivity`, while the seven guarded cases only show a toast and stay on the page. These are two deliberately different visitor responses, so they should remain two helpers that share one test. I also thought about a lookup from view id to target activity, which would shorten the switch further. But `ll_question`, `ll_syllabus` and `ll_food` each have extra logic after the guard: the student exclusion, the network check with a built URL, and the teacher versus parent branch. A table would bend those cases more than it helps. Keeping the switch and naming only the repeated guard is the smallest change that removes the duplication.

The control flow has to stay the same. The copies use `return` rather than `break`, and the new form keeps `return`. Since nothing follows the switch in `onClick`, the two are equivalent anyway, but keeping `return` means no case changes shape. The toast still uses `mContext`, `getString(R.string.tourists_visit_no_open)` and `Toast.LENGTH_SHORT`, so the message and its duration are unchanged. The fast-double-click check at the top of `onClick` still runs first because it sits outside the cases I touch.

Take a visitor whose stored `type` is the empty string and who taps the homework entry. Today the inline test is true, the toast appears and `onClick` returns without starting `HomeWorkActivity`. Afterwards the refusal helper sees the empty type, shows the same toast and returns true, so `onClick` returns at the same point. Now take a teacher with `type` `"3"` who taps the grades entry. Today the guard is false and the `"3".equals(...)` branch starts `TeacherGradQueryActivity`. Afterwards the helper returns false without showing anything, and the same branch runs. For a visitor tapping the school news entry, `VisitorCanInto` still builds the intent with `target` set to the class name and returns false. Only its test now goes through the shared helper.

One edge case is a missing `type` key. The inline copies pass `""` as the default, so a missing key counts as a visitor. The shared test keeps the `""` default, so that stays true. I am not touching the places that read `type` with other defaults, such as the `"0"` default in the grades branch or the `"5"` comparison in the questionnaire case. They ask different questions and are not visitor checks. `getIndexNewsCount` also opens with the same emptiness test. It is not part of the click handling this task is about, so I am leaving it alone to keep the scope tight, although it could adopt the helper later.

Nothing outside the class is affected. Both new methods are private, `VisitorCanInto` keeps its name and signature, and `MainActivity` still hosts this activity as a tab content intent. The tab test that checks the class of the school tab does not care about private methods. No server parameters, preference keys or layouts change.

A test should pin down both branches for at least one toast-guarded entry and one redirect entry. With an empty stored type, tapping the notices entry should start no activity. With a non-empty type, tapping it should start `NoticeMainActivity`. With an empty type, tapping school news should start `VisitorSelectSchoolActivity` with the `target` extra set to the `SchoolNewsActivity` class name. Checking the grades entry with type `"3"` and with type `"4"` confirms that the branch after the guard still picks the teacher or the parent screen.

Overall, the visitor rule is now written in one place, the seven guarded cases read as what they are, and every tap does what it did before.

@@ -574,30 +574,18 @@
 			}
 			break;
 		case R.id.ll_news:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			startActivity(new Intent(mContext, NoticeMainActivity.class));
 			break;
 		case R.id.ll_addlist:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			startActivity(new Intent(mContext, AddressListActivity.class));
 			break;
 		case R.id.ll_question:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			if (!Utils.getSharePreferenUser(mContext).getString("type", "")
 					.equals("5")) {
 				startActivity(new Intent(mContext, QuestionNaireActivity.class));
@@ -607,12 +595,8 @@
 
 			break;
 		case R.id.ll_syllabus:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			if (NetUtil.isConnected(this)) {
 				Intent temp = new Intent(mContext, UrlForWebViewActivity.class);
 				temp.putExtra("title",
@@ -629,12 +613,8 @@
 			}
 			break;
 		case R.id.ll_work:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			startActivity(new Intent(mContext, HomeWorkActivity.class));
 			break;
 		case R.id.ll_teacher:
@@ -644,12 +624,8 @@
 			}
 			break;
 		case R.id.ll_food:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			if ("3".equals(Utils.getSharePreferenUser(mContext).getString(
 					"type", "0"))) {
 				startActivity(new Intent(mContext, TeacherGradQueryActivity.class));
@@ -658,12 +634,8 @@
 			}
 			break;
 		case R.id.ll_car:
-			if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
-				Toast.makeText(mContext,
-						getString(R.string.tourists_visit_no_open),
-						Toast.LENGTH_SHORT).show();
+			if (rejectVisitor())
 				return;
-			}
 			startActivity(new Intent(mContext, SchoolCarActivity.class));
 			break;
 		case R.id.ll_pay:
@@ -689,8 +661,29 @@
 		}
 	}
 
+	/**
+	 * 是否为游客（未保存用户类型）
+	 */
+	private boolean isVisitor() {
+		return Utils.getSharePreferenUser(mContext).getString("type", "")
+				.isEmpty();
+	}
+
+	/**
+	 * 游客身份时提示功能未开放，返回true表示已拦截
+	 */
+	private boolean rejectVisitor() {
+		if (isVisitor()) {
+			Toast.makeText(mContext,
+					getString(R.string.tourists_visit_no_open),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	private boolean VisitorCanInto(Class<?> to) {
-		if (Utils.getSharePreferenUser(mContext).getString("type", "").isEmpty()) {
+		if (isVisitor()) {
 			Intent intent = new Intent();
 			intent.putExtra("target", to.getName());
 			intent.setClass(mContext, VisitorSelectSchoolActivity.class);
